The age and weight texts on a pet's card are coarse, and sometimes wrong. Age shows only its largest unit, so a pet aged one year and eleven months reads "1 год". A birth date in the future reads "0 дней". In kilograms, a hamster of 4 g shows "0 кг" and one of 999 g shows "1 кг".

I want ages worded in their two largest units, with no age at all for a birth date that is still to come. Weights under a kilogram should keep their grams. Weight typed into the form should be read back into grams the same way it is shown.

Right now `getPetAgeText` takes the `Period` from the pet's birth date to `LocalDate.now()` and returns only one unit. That is the years if there are any, else the months, else the days, each worded with `pluralize`. The rest of the period is dropped. A pet born on 2022-01-10 and seen on 2023-06-20 has a period of 1 year, 5 months and 10 days, and the card says "1 год". For a young animal the dropped part is most of the information. A kitten of one month and 29 days reads "1 месяц", the same as one that is a month old today.

The second problem is the future birth date. `Period.between` then gives negative components. The years are not above zero and neither are the months. The days are clamped by `Math.max(age.getDays(), 0)`, so any birth date after today, however far ahead, comes out as "0 дней". That reads as "born today", which is false. The method already returns null for a pet without a birth date, so its callers probably already handle a missing age. Returning null for a date that has not come yet fits that contract better than a wrong number.

The wanted wording is the two largest units: "1 год 5 месяцев", "3 месяца 12 дней". A second unit of zero is left out, so a pet of exactly two years still reads "2 года" and not "2 года 0 месяцев". Below a month only days remain, as today. Two units is enough. A third unit ("1 год 5 месяцев 10 дней") is noise on a card.

I split the work so it can be tested. `getPetAgeText` keeps its signature and its null check. It then hands the birth date and `LocalDate.now()` to a new public method that takes both dates. A test can then pin the wording against fixed dates instead of the clock. The word forms move out of the calls into three small constant arrays (one, few, many) passed to a private helper. That helper writes the major amount and adds the minor amount only when it is above zero. `pluralize` itself stays as it is; its rules are right.

Examples, with the birth date on 2022-01-10 and today on 2023-06-20: the present code says "1 год", the new code "1 год 5 месяцев". With the birth date on 2024-05-01 and today on 2024-05-03 both say "2 дня". With a birth date one day ahead the present code says "0 дней" and the new code returns null. Days in the last branch can no longer be negative, because the future case returns first. `Period.between` of a start not after the end gives non-negative components, so the clamp is no longer needed.

`formatWeight` has a rounding problem in kilograms. The pattern "0.##" keeps two decimals, so 4 g becomes 0.004 and is shown as "0 кг". 85 g shows as "0,09 кг". 999 g becomes 0.999, which rounds to 1.00 and shows as "1 кг". Small pets are just where these weights occur, and showing a hamster as weighing nothing is plainly wrong.

I could switch small weights to grams even when the setting says kilograms. That would override the user's choice and mix units in a list. I keep kilograms and widen the pattern to "0.###" below 1000 g. That is exactly gram precision, so 4 g gives "0,004 кг" and 999 g gives "0,999 кг". From a kilogram up, "0.##" stays: 4250 g is still "4,25 кг". A ten-gram rounding on a four-kilogram animal does not matter, and the documented example does not change. Grams mode is left alone: "4250 г" as before.

There is also a gap next to `formatWeight`: nothing turns a typed weight back into grams. The text fields hand back strings, so each screen that edits a weight probably parses on its own. It is easy to get the comma wrong there, since the Russian locale writes "4,25". I add a parser that reads what `formatWeight` writes and what a person would type. It takes a bare number in the chosen unit, with either a comma or a point, or a number followed by its own unit, "кг" or "г". An explicit unit overrides the setting. "кг" has to be checked before "г", because it also ends in "г".

Spaces are stripped, including the no-break and narrow no-break spaces that Russian grouping uses, so "4 250 г" is read as 4250. The rest must be digits with at most one decimal point. The regex rejects signs and exponents, which `BigDecimal` would otherwise accept.

I use `BigDecimal` rather than `double`, so "4,25" in kilograms becomes exactly 4250 with no binary fraction in between. `movePointRight(3)` converts kilograms to grams, and `setScale(0, RoundingMode.HALF_UP)` rounds a fraction of a gram. The result is null for empty or malformed text, for a weight that rounds to zero (zero is never a real weight) and for anything above `Integer.MAX_VALUE`. This keeps `intValueExact` from throwing.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. `new Locale("ru")`, previously built on every kilogram call of `formatWeight`, becomes one constant shared by formatting and by the lower-casing in parsing.

Round trips are worth a test. `formatWeight(85, kilograms)` gives "0,085 кг", and parsing that gives 85. `formatWeight(4253, kilograms)` gives "4,25 кг", which parses to 4250. That loss is inherent to showing two decimals above a kilogram, so the test should expect it. The parser tests should also cover "4.25" and "4,25" in kilograms (4250), "850 г" under a kilogram setting (850), "0,5" in grams mode (1, rounded half up), "-5", "1e3", "" and "0", which must all give null, and an upper-case "КГ" suffix.

For age, tests should cover the two-unit cases above, a zero minor unit ("2 года" for exactly two years), a birth date of today ("0 дней") and a future date (null). What callers notice is the longer age text, null for future birth dates and three decimals below a kilogram. Everything else they get today stays the same.

@@ -15,6 +15,8 @@
 import app.time.ReminderTimesKt;
 import composestub.ComposerCore;
 import composestub.Node;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.time.Instant;
@@ -388,6 +390,14 @@
 
     // ---- Formatting --------------------------------------------------------------------------
 
+    /** The locale of the app's texts: a comma before the fraction of a number. */
+    private static final Locale RU = new Locale("ru");
+
+    /** The word forms (one, few, many) of the units of an age. */
+    private static final String[] YEARS = {"год", "года", "лет"};
+    private static final String[] MONTHS = {"месяц", "месяца", "месяцев"};
+    private static final String[] DAYS = {"день", "дня", "дней"};
+
     /** The Russian word form for n: one (1, 21), few (2-4, 22-24) or many (5-20, 11-14, ...). */
     public static String pluralize(int n, String one, String few, String many) {
         int a = Math.abs(n) % 100;
@@ -398,22 +408,70 @@
         return many;
     }
 
-    /** A pet's age from its birth date to today: in years, else months, else days; null without a birth date. */
+    /**
+     * A pet's age from its birth date to today, in its two largest units: "1 год 5 месяцев", "3 месяца 12 дней" or
+     * "9 дней"; a second unit of zero is left out ("2 года"). Null without a birth date or with one still to come.
+     */
     public static String getPetAgeText(Pet pet) {
         // A pet without a birth date has no age to show.
         if (pet.birthDate == null) return null;
-        Period age = Period.between(pet.birthDate, LocalDate.now());
-        if (age.getYears() > 0) return age.getYears() + " " + pluralize(age.getYears(), "год", "года", "лет");
-        if (age.getMonths() > 0) return age.getMonths() + " " + pluralize(age.getMonths(), "месяц", "месяца", "месяцев");
-        int days = Math.max(age.getDays(), 0);
-        return days + " " + pluralize(days, "день", "дня", "дней");
-    }
-
-    /** A weight given in grams, in the unit chosen in the settings: "4,25 кг" or "4250 г". */
+        return getAgeText(pet.birthDate, LocalDate.now());
+    }
+
+    /** The age on the given day of something born on birthDate, worded as getPetAgeText does; null if birth comes later. */
+    public static String getAgeText(LocalDate birthDate, LocalDate today) {
+        // Not born yet: "0 дней" would read as born today.
+        if (birthDate.isAfter(today)) return null;
+        Period age = Period.between(birthDate, today);
+        if (age.getYears() > 0) return amounts(age.getYears(), YEARS, age.getMonths(), MONTHS);
+        if (age.getMonths() > 0) return amounts(age.getMonths(), MONTHS, age.getDays(), DAYS);
+        return amounts(age.getDays(), DAYS, 0, null);
+    }
+
+    /** "n unit", followed by "m unit" when m is above zero, each word in the form its number takes. */
+    private static String amounts(int n, String[] forms, int m, String[] minorForms) {
+        String text = n + " " + pluralize(n, forms[0], forms[1], forms[2]);
+        if (m > 0) text += " " + m + " " + pluralize(m, minorForms[0], minorForms[1], minorForms[2]);
+        return text;
+    }
+
+    /**
+     * A weight given in grams, in the unit chosen in the settings: "4,25 кг" or "4250 г". Under a kilogram the
+     * kilograms keep three decimals ("0,085 кг"), so a small pet's weight is not rounded to "0 кг" or "1 кг".
+     */
     public static String formatWeight(int grams, WeightUnit unit) {
         if (unit == WeightUnit.GRAMS) return grams + " г";
-        DecimalFormat kg = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(new Locale("ru")));
+        String pattern = Math.abs(grams) < 1000 ? "0.###" : "0.##";
+        DecimalFormat kg = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(RU));
         return kg.format(grams / 1000.0) + " кг";
+    }
+
+    /**
+     * The grams of a weight typed by the user, read the way formatWeight shows it: a number in the unit chosen in the
+     * settings ("4,25" or "4.25"), or with its own unit after it ("4,25 кг", "850 г"). Spaces inside the number are
+     * ignored and a fraction of a gram is rounded half up. Null for an empty or malformed text, a weight of zero and
+     * one too large to count in grams.
+     */
+    public static Integer parseWeight(String text, WeightUnit unit) {
+        if (text == null) return null;
+        String s = text.trim().toLowerCase(RU);
+        boolean inGrams = unit == WeightUnit.GRAMS;
+        // "кг" ends in "г" too, so it is looked for first.
+        if (s.endsWith("кг")) {
+            inGrams = false;
+            s = s.substring(0, s.length() - 2);
+        } else if (s.endsWith("г")) {
+            inGrams = true;
+            s = s.substring(0, s.length() - 1);
+        }
+        s = s.replaceAll("[\\s\\u00a0\\u202f]", "").replace(',', '.');
+        // Digits with at most one decimal point; no sign, no exponent.
+        if (!s.matches("\\d+(\\.\\d*)?|\\.\\d+")) return null;
+        BigDecimal grams = new BigDecimal(s);
+        if (!inGrams) grams = grams.movePointRight(3);
+        grams = grams.setScale(0, RoundingMode.HALF_UP);
+        if (grams.signum() <= 0 || grams.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) return null;
+        return grams.intValueExact();
     }
 
     public static int clampInt(int value, int min, int max) {
